The get method picks among all kinds in a single long switch that mixes core SDK providers with video ones, and the DiMacros range is written down twice. Make the two groups readable on their own, with every kind still yielding what it yields today.

Today get runs one switch on kind for every provider. The comment above it has to explain five providers in one breath: 0 to 1 for DiDataCollectorLayer, 2 to 4 for DiDns, 5 to 10 for DiLocationAware, 11 to 24 for DiMacros, and 25 to 28 plus every other value for DiPlayerLayer. Under case 11 a second comment repeats the 11 through 24 range and adds a count of branches. Those are two places to keep right whenever a kind is added, and the reader must scroll through unrelated providers to find one.

The natural seam is between case 10 and case 11. The kinds up to 10 belong to the core providers, while DiMacros and DiPlayerLayer are the video ones. I keep the core kinds in get and let its default branch hand over to a private getVideo, which switches on the same kind field. Each range is then stated once, above the switch that handles it, and the repeated remark under case 11 can go. One method per provider would add a jump for groups as small as two kinds. A table indexed by kind would need its own bounds handling to keep the catch-all behaviour, so I prefer the plain split.

The delicate part is the catch-all. The present comment says every value outside the listed ones goes to DiPlayerLayer, and that includes negative numbers. The hand-over therefore has to be a default branch and not a check for 11 and above, and I say so in a comment there. The constructor and the signature of get stay as they are, so callers should need no change.

With kind 10, get returns DiLocationAware.e(diConstructor) before and after. With kind 11, the present switch returns DiMacros.u(diConstructor) directly; afterwards get falls to its default, getVideo matches case 11 and the same call is returned. A kind of -1 matches no case in either switch and still ends at DiPlayerLayer. A test should pin down the provider call for 10 and 11, the two sides of the seam, and for one negative and one large unlisted kind.

@@ -21,8 +21,8 @@
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Kinds are grouped by provider: 0 to 1 DiDataCollectorLayer, 2 to 4 DiDns, 5 to 10
-        // DiLocationAware, 11 to 24 DiMacros, and 25 to 28 plus every other value DiPlayerLayer.
+        // The core kinds are grouped by provider: 0 to 1 DiDataCollectorLayer, 2 to 4 DiDns, and
+        // 5 to 10 DiLocationAware. Every other value is left to getVideo.
         switch (kind) {
             case 0:
                 return DiDataCollectorLayer.c(diConstructor);
@@ -46,8 +46,18 @@
                 return DiLocationAware.c(diConstructor);
             case 10:
                 return DiLocationAware.e(diConstructor);
+            default:
+                // Deliberately no range check: negative and unlisted kinds have to be passed on
+                // too, because getVideo holds the catch-all provider.
+                return getVideo(diConstructor);
+        }
+    }
+
+    // The video kinds are grouped by provider as well: 11 to 24 DiMacros, and 25 to 28 plus every
+    // value that get does not handle itself DiPlayerLayer.
+    private Object getVideo(DiConstructor diConstructor) {
+        switch (kind) {
             case 11:
-                // DiMacros alone covers kinds 11 through 24, fourteen of the thirty branches.
                 return DiMacros.u(diConstructor);
             case 12:
                 return DiMacros.j(diConstructor);
